Cancelling a trip from the cancel screen is fragile. A single tap on submit sends the cancel request straight away, with no chance to back out. Tapping again before the reply arrives sends it again. If the request fails, nothing happens: no message appears and the form looks untouched. The screen also opens normally when no request id was passed, so the user can fill it in and submit a request that carries no id.

The screen should ask for confirmation before cancelling, send the cancel once, and report a failure so the user can retry. Opened without an id, it should tell the user and close.

Today the submit branch of onClick does everything in one go. It calls appendCancelReason, returns with a toast if the result is empty, builds an OrderDetails, and calls enqueueAsyPost. Nothing stands between the tap and the network call. The request is asynchronous and the button stays enabled, so every extra tap while the first call is pending builds and posts another identical OrderDetails. Cancelling a trip cannot be undone from this screen, so sending it on one accidental tap is the real weakness here.

The failure side is just as thin. The IOkHttpResponse passed into OkHttpCallBack has an empty onResponseFailed. On success the user gets "您已经取消行程", RESULT_OK and the activity closes. On failure the screen just stays as it was. The user cannot tell whether the trip was cancelled, so they tap again, which with the current code means yet another request.

initData has an empty block under TextUtils.isEmpty(reqId). So the missing id is noticed and then ignored. A later submit calls setReqid or setMatetrv_id with that empty value and posts it. When the value is null, FastJson probably drops the field altogether. Either way the server gets a cancel request for no trip. Both known callers build the intent with CancelOrderActivity.class, and I expect they put a real id in, so closing early only affects a broken launch.

I want one coherent submission flow. A tap on submit validates the reason as today and then opens an AlertDialog that shows the joined reason and asks for confirmation. The request goes out only from the dialog's positive button. While the request is in flight, a flag plus disabled views keep the form locked. onResponseFailed unlocks it and shows a toast. The success path stays exactly as it is.

To make this readable I move the OrderDetails building out of onClick into a method that takes the reason. The body does not change: the same two URLs picked by FLAG_CANCEL_MATE == cancelFlag, matetrv_id on the mate path and reqid on the other, setCancle_type(2), setCancle_resone, the same log line and the same "cancel order" tag. Only the place it runs from changes, and it now sets the submitting state just before enqueueAsyPost. The JSON body and the endpoints the server sees stay the same.

I could simply disable mButtonSubmit in onClick and skip the dialog. That would stop duplicates but still cancel on a single tap. A dialog alone would not stop double posts either: a fast double tap on the positive button, or a second submit after a quick failure-free return, could still slip through. So I use both. The lock is a boolean field, mSubmitting, rather than only reading isEnabled on the button. The flag is what submitCancelOrder checks, and that check is then independent of which views happen to be enabled.

The lock goes through one setSubmitting method. It sets the flag and enables or disables the submit button, the three check boxes and the reason EditText together. Freezing the inputs matters. The reason is captured when the dialog is built, so letting the user tick boxes while the request is pending would only make the screen show something other than what was sent. The back image stays usable, because leaving the screen while a request is pending is legitimate. Whatever result the callback later delivers then lands on a finishing activity.

The click guard in onClick returns early when mSubmitting is true or when mConfirmDialog is showing. That stops a second dialog from stacking on top of the first after a quick double tap. showConfirmDialog also dismisses any dialog still showing before it builds a new one, as a second line of defence. The positive listener is written as DialogInterface.OnClickListener with its full name, because only the outer DialogInterface is imported and a bare OnClickListener would not resolve.

In onResponseFailed I call setSubmitting(false) first and only show the toast if the activity is not finishing. A failure that arrives after the user pressed back should not pop a toast over whatever screen they are on now. OkHttpCallBack is built with the activity, so it probably delivers on the main thread, which touching the views requires. That still has to be checked, but the success path already calls finish and shows a toast from the same callback, so the assumption is no new risk. On success I leave the flow alone: the activity finishes right away, so there is no point unlocking the form first.

For the missing id, initData now logs, shows "行程信息有误，无法取消" and calls finish. initData is the last call in onCreate, so nothing runs after it in that method. The views are already set up, which does no harm. Callers that pass a real reqId see no difference.

In onDestroy I dismiss the dialog if it is showing and then drop the reference. Otherwise a rotation or finish while the confirmation is up leaks the window.

Take an example. The first box is checked, its label is A, and the text field holds "  late ". appendCancelReason gives "A;late" both today and after the change. Today one tap posts {reqid, cancle_type 2, cancle_resone "A;late"} at once, and two quick taps post it twice. With the new lines the first tap opens a dialog reading "确定要取消该行程吗？" followed by "取消原因：A;late". The second tap is ignored because the dialog is showing. "确定取消" posts exactly once and greys out the form. If that request fails, the form comes back with A still ticked and "late" still in the field, and "取消行程失败，请稍后重试" is shown. A new tap starts the dialog again.

Now an intent with no "reqId" extra and flags 2. Today the screen opens, and a submit posts to the mate cancel URL with an empty matetrv_id. With the new lines the screen shows the error toast and closes before the user can type anything.

The class comment at the top describes the old straight-through flow, so I rewrite it to mention the confirmation step, the lock, the failure toast and the early close. I also extend the comment on httpResponse to cover failure. The comment about the cancel type being fixed at 2 and the one about each path carrying one id moves with the request code and stays true.

A test should pin down several things. Submit with nothing selected still shows the existing hint and opens no dialog. Submit with a reason opens the dialog and enqueues nothing until the user confirms. After confirming, the button and boxes are disabled and a second confirm enqueues nothing. A failure callback re-enables the form and shows the toast. Launching without reqId finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Lets the user cancel a trip request: the caller passes the request id as the "reqId" extra and
- * picks the cancel kind through the intent flags. Three check boxes record their state in boolean
- * fields through onCheckedChanged, and on submit appendCancelReason joins the checked box labels
- * and the typed text into one reason string. That reason and the id go into an OrderDetails, which
- * is serialized to JSON and posted asynchronously to one of two cancel endpoints. A successful
+ * picks the cancel kind through the intent flags. Opened without a reqId, the activity tells the
+ * user and closes at once. Three check boxes record their state in boolean fields through
+ * onCheckedChanged, and on submit appendCancelReason joins the checked box labels and the typed
+ * text into one reason string. The user confirms that reason in a dialog; only then do the reason
+ * and the id go into an OrderDetails, which is serialized to JSON and posted asynchronously to one
+ * of two cancel endpoints. While the request is in flight the form is locked so the cancel is sent
+ * once; a failed response unlocks it and shows a toast so the user can retry. A successful
  * response shows a toast, sets RESULT_OK and finishes the activity.
  */
 package com.lannero.suiwoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,13 +61,28 @@
     private boolean thirdIsSelected;
 
     /**
+     * 取消请求是否正在进行中，进行中时忽略再次提交
+     */
+    private boolean mSubmitting;
+    /**
+     * 提交前的确认对话框
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Callback for the cancel POST, wrapped in an OkHttpCallBack; on success the calling screen
-     * receives RESULT_OK before this one closes.
+     * receives RESULT_OK before this one closes, and on failure the form is unlocked and a toast
+     * asks the user to retry.
      */
     IOkHttpResponse httpResponse = new IOkHttpResponse() {
         @Override
         public void onResponseFailed() {
-
+            LogMgr.d("******onResponseFailed");
+            setSubmitting(false);
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtils.show(CancelOrderActivity.this, "取消行程失败，请稍后重试");
         }
 
         @Override
@@ -105,7 +125,10 @@
             cancelFlag = getIntent().getFlags();
             reqId = getIntent().getStringExtra("reqId");
             if (TextUtils.isEmpty(reqId)) {
-
+                // Without an id there is no trip to cancel, so the screen closes right away.
+                LogMgr.d("*****reqId is empty, nothing to cancel");
+                ToastUtils.show(CancelOrderActivity.this, "行程信息有误，无法取消");
+                finish();
             }
         }
     }
@@ -117,6 +140,11 @@
                 finish();
                 break;
             case R.id.button_tijiao_mt:
+                // Clicks are ignored while a request is in flight or the confirm dialog is open,
+                // so one cancel is sent at most once.
+                if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+                    return;
+                }
                 // An empty result means no box is checked and the text field is blank or only
                 // whitespace, so the request is not sent.
                 String cancelReason = appendCancelReason();
@@ -124,29 +152,75 @@
                     ToastUtils.show(CancelOrderActivity.this, "请您选择取消原因，我们会改善不足的地方！");
                     return;
                 }
-
-                OrderDetails order = new OrderDetails();
-                String cancelUrl;
-                // The mate path fills matetrv_id and the other path fills reqid, so each request
-                // carries exactly one id field.
-                if (FLAG_CANCEL_MATE == cancelFlag) {
-                    cancelUrl = "http://api.example/Tourist/Matetrv/matetrv_cancle.html";
-                    order.setMatetrv_id(reqId);
-                } else {
-                    cancelUrl = "http://api.example/Tourist/Rqmt/rqmt_cancle.html";
-                    order.setReqid(reqId);
-                }
-                // The cancel type is fixed at 2 on both paths.
-                order.setCancle_type(2);
-                order.setCancle_resone(cancelReason);
-                LogMgr.d("*****==="+FastJsonUtils.toJson(order));
-                OkHttpUtils httpUtils = new OkHttpUtils();
-                httpUtils.enqueueAsyPost(cancelUrl, FastJsonUtils.toJson(order), "cancel order",
-                        new OkHttpCallBack(CancelOrderActivity.this,httpResponse));
+                showConfirmDialog(cancelReason);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the cancel with the joined reason; the request is only sent from
+     * the positive button.
+     */
+    private void showConfirmDialog(final String cancelReason) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消行程")
+                .setMessage("确定要取消该行程吗？\n取消原因：" + cancelReason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelOrder(cancelReason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the OrderDetails for the current reqId and posts it; the form stays locked until the
+     * callback reports a result.
+     */
+    private void submitCancelOrder(String cancelReason) {
+        if (mSubmitting) {
+            return;
+        }
+        OrderDetails order = new OrderDetails();
+        String cancelUrl;
+        // The mate path fills matetrv_id and the other path fills reqid, so each request
+        // carries exactly one id field.
+        if (FLAG_CANCEL_MATE == cancelFlag) {
+            cancelUrl = "http://api.example/Tourist/Matetrv/matetrv_cancle.html";
+            order.setMatetrv_id(reqId);
+        } else {
+            cancelUrl = "http://api.example/Tourist/Rqmt/rqmt_cancle.html";
+            order.setReqid(reqId);
+        }
+        // The cancel type is fixed at 2 on both paths.
+        order.setCancle_type(2);
+        order.setCancle_resone(cancelReason);
+        LogMgr.d("*****==="+FastJsonUtils.toJson(order));
+        setSubmitting(true);
+        OkHttpUtils httpUtils = new OkHttpUtils();
+        httpUtils.enqueueAsyPost(cancelUrl, FastJsonUtils.toJson(order), "cancel order",
+                new OkHttpCallBack(CancelOrderActivity.this,httpResponse));
+    }
+
+    /**
+     * Locks or unlocks the submit button and the reason inputs so the sent reason cannot change
+     * while the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButtonSubmit.setEnabled(!submitting);
+        mCheckOne.setEnabled(!submitting);
+        mCheckTwo.setEnabled(!submitting);
+        mCheckThree.setEnabled(!submitting);
+        mEditCancelReason.setEnabled(!submitting);
     }
 
     @Override
@@ -194,6 +268,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
     }
 }
